The parrot's wing flap is uneven and depends on the frame rate. While flying, the wing swings further down than up (about 21 degrees up and 27 down) because the angle only turns around after passing the limit. It moves a fixed step every frame, so it flaps faster on quick devices and slower on slow ones. The first upswing from rest crawls, and after stopping and starting again the wing can start downward. The flap should stay between the same limits on both sides, run at the same speed on any frame rate, and always start upward.

Today the wing keeps its own integer angle, _rotation, and an integer step, _inc. In the FLY state each act call adds _inc to _rotation and only then compares against 20 and -20. When a limit is crossed it flips the step to -8 or 8. The angle is never pulled back, so it always overshoots. From rest it climbs by 1 to 21, then steps 13, 5, -3, -11, -19, -27, and climbs back to 21. The swing is therefore 21 degrees up and 27 down. The existing comment even describes that range.

The second problem is that the delta argument to act is ignored. The step is per call, so the flap speed is tied to how often the stage acts. At 60 frames per second the wing moves 8 degrees per frame. At 30 frames per second it moves at half that rate in real time.

The third problem is the phase of the motion. _inc starts at 1, so the very first upswing is eight times slower than every later one. setState(DONT_MOVE) resets _rotation to 0 but leaves _inc as it was. A wing that stops and then flies again continues in whatever direction it had, sometimes downward at full speed.

I am replacing the step with two constants. MAX_ROTATION is 20 degrees and stays in line with the current turning points. FLAP_SPEED is 480 degrees per second, which is the current 8 degrees per frame at 60 frames per second. The integer step becomes a direction of 1 or -1, and _rotation becomes a float so that small deltas are not lost to truncation. Each act in FLY adds _direction * FLAP_SPEED * delta. When the angle reaches or passes a limit, it is clamped to that limit and the direction reverses. setState(DONT_MOVE) now resets the direction to 1 as well as the angle to 0, so every flight begins with a rising stroke at full speed. draw already passes _rotation to the batch's float rotation parameter, so it needs no change.

I considered keeping integer degrees and simply snapping to ±20 on overshoot. That would fix the asymmetry, but the flap would still depend on frame rate. Accumulating delta into an int truncates almost everything at high frame rates. I also considered a sine of accumulated time. That would change the flap's character from a linear sweep to an eased one, and it needs a separate clock besides the angle. Clamping a linear sweep keeps the current look and only removes the defects.

Two examples show the difference. At 60 frames per second, delta is 1/60, so each step is 8 degrees. The new sequence from rest is 8, 16, 20 (clamped, turning down), 12, 4, -4, -12, -20 (clamped, turning up), -12 and so on. The old sequence was 1, 2, … 21, 13, … -27. At 30 frames per second each step is 16 degrees, giving 16, 20, 4, -12, -20, -4, 12, 20. The extremes are identical, and a full cycle of 80 degrees takes one sixth of a second at 60 frames per second and one fifth at 30, because clamping drops the part of a step past each limit. Under the old code the same 30 frames per second run takes twice as long per cycle.

For edge cases, a very large delta after a pause simply lands on a limit and reverses; it does not fly off to an extreme angle. Calling setState(FLY) while already flying still leaves the phase alone, as before. The initial direction of 1 matches the behaviour after any DONT_MOVE reset. Other parrot classes construct wings and call draw, and some flip them. None of that depends on the integer types or on _inc, since both are private. The class header and the _rotation field comment describe per-call, unscaled motion, so both must be rewritten to match.

A test should drive act with a fixed delta in FLY and check three things. _rotation must never leave the range -20 to 20. It must reach both 20 and -20 exactly. The sequence of values at the turning points must be the same whether the time is split into 1/60 or 1/30 steps. Another test should fly, stop with DONT_MOVE, fly again, and assert that the first act moves the angle upward by FLAP_SPEED * delta.

@@ -1,7 +1,8 @@
 /*
  * Flapping parrot wing actor that draws its texture with its own rotation counter instead of the
- * actor's rotation. setState chooses between holding still and flapping, and each act call in FLY
- * swings that counter back and forth. The flip flag mirrors the drawn image horizontally.
+ * actor's rotation. setState chooses between holding still and flapping; in FLY, act swings that
+ * counter back and forth between -MAX_ROTATION and MAX_ROTATION at a rate scaled by delta. The flip
+ * flag mirrors the drawn image horizontally.
  */
 package com.ellerix.jungle.parrot;
 
@@ -14,14 +15,22 @@
 	protected TextureRegion _region;
 	private boolean _isFlipedX = false;
 	/**
-	 * Degrees passed to draw; it changes once per act call and is not scaled by delta.
+	 * Largest swing, in degrees, on either side of the resting position while flying.
 	 */
-	private int _rotation = 0;
+	private static final float MAX_ROTATION = 20f;
 	/**
-	 * Step added per act call. It starts at 1, so the first upswing is slow before the 8-degree
-	 * steps take over.
+	 * Swing speed in degrees per second; this is 8 degrees per frame at 60 frames per second.
 	 */
-	private int _inc = 1;
+	private static final float FLAP_SPEED = 480f;
+	/**
+	 * Degrees passed to draw; act moves it by FLAP_SPEED * delta and keeps it within
+	 * -MAX_ROTATION and MAX_ROTATION.
+	 */
+	private float _rotation = 0;
+	/**
+	 * Direction of the swing: 1 while the wing rises, -1 while it falls. Every flight starts rising.
+	 */
+	private int _direction = 1;
 	
 	public enum WingState {
 		DONT_MOVE, FLY
@@ -78,6 +87,7 @@
 	    	switch (_state) {
 			case DONT_MOVE:
 				_rotation = 0;
+				_direction = 1;
 				break;
 			case FLY:
 				break;
@@ -88,13 +98,15 @@
 	    public void act (float delta) {
 			 switch (_state) {
 	 		case FLY:
-	 			_rotation += _inc;
-	 			// From 0 the counter climbs by 1 to 21, then steps by 8 through 13, 5, -3, -11,
-	 			// -19 to -27, then back up to 21, so it swings between about -27 and 21.
-	 			if (_rotation > 20){
-	 				_inc = -8;
-	 			} else if (_rotation < -20){
-	 				_inc = 8;
+	 			_rotation += _direction * FLAP_SPEED * delta;
+	 			// Clamp at each limit before turning so the swing stays symmetric and never
+	 			// overshoots, whatever the frame rate.
+	 			if (_rotation >= MAX_ROTATION){
+	 				_rotation = MAX_ROTATION;
+	 				_direction = -1;
+	 			} else if (_rotation <= -MAX_ROTATION){
+	 				_rotation = -MAX_ROTATION;
+	 				_direction = 1;
 	 			}
 	 			break;
 	 		case DONT_MOVE:
